The adapter test only covers a wrapper that has two headers. The case with no headers, where the header count of zero must leave inner positions unchanged, is never checked. Nothing confirms that a footer-only wrapper binds and reports rows at their own positions and still ignores positions beyond the rows. The test should cover that layout as well.

The single test, rowsAreShiftedByTheHeaders, builds a wrapper around the three-row Rows adapter with two headers and one footer. It binds wrapper position 4 and expects the inner adapter to log [2]. It calls notifyItem with 0, 3 and -1 and expects only a change at wrapper position 2. Every check therefore runs with a header offset of 2. If the wrapper's position mapping went wrong only when that offset is zero, this test would still pass. Examples would be a subtraction that clamps, a branch that picks the footer type too early, or an off-by-one in the range check that two headers happen to hide. A list with a "load more" footer and no header is a very ordinary layout, so this gap is worth closing.

I am adding a second test method rather than widening the existing one. The existing method reads as one story about the shifted layout, and its file comment spells out that layout position by position. A separate method with its own setup keeps each layout's expectations readable and lets a failure say which layout broke. It reuses the same Rows adapter, which records every inner position it binds, so the same bound-log technique still works.

In the new layout there is one footer and no headers. The wrapper should report 4 items. Positions 0 to 2 are inner rows 0 to 2, and position 3 is the footer. The test checks that the holder created for getItemViewType(3) holds the footer view as the first child of its ViewGroup, the same way the existing test checks its footer. It then binds wrapper positions 0 and 2 through a row holder. Both ends of the row range are deliberate. Position 0 catches a mapping that wrongly treats the first slot as a header. Position 2 catches one that treats the last row as the footer. With zero headers the log must read [0, 2]. If the wrapper subtracted even one phantom header, binding position 0 would reach inner position -1 and the log would differ.

For notifications, notifyItem(2) is the last real row. With no headers it must be reported unchanged as a change at wrapper position 2. notifyItem(3) is one past the last inner row. It must report nothing, even though wrapper position 3 exists as the footer. This is the key edge. A range check written against the wrapper's count of 4 instead of the inner count of 3 would wrongly let it through. So the changed log must read exactly [2].

The file's top comment describes only the two-header layout. I am extending it with a short description of the footer-only layout, so the comment stays true for both tests. No production code and no existing assertion changes. The original test's checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * footer, so the wrapper reports 6 items. Positions 0 and 1 are the headers, 2 to 4 are inner rows
  * 0 to 2, and 5 is the footer. Holders for header and footer positions must hold the given view as
  * the first child of a ViewGroup. Binding a row must reach the inner adapter with the header count
- * subtracted, and notifyItem must shift inner positions the other way.
+ * subtracted, and notifyItem must shift inner positions the other way. A second case uses one
+ * footer and no headers, so the wrapper reports 4 items. Positions 0 to 2 are inner rows 0 to 2
+ * unchanged and 3 is the footer.
  */
 package com.talvetor.widget;
 
@@ -93,4 +95,36 @@
         adapter.notifyItem(-1);
         assertEquals("[2]", changed.toString());
     }
+
+    @Test
+    public void rowsStartAtZeroWithoutHeaders() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Rows rows = new Rows();
+        HeadFootAdapter adapter = new HeadFootAdapter(activity, rows);
+        View footer = new View(activity);
+        adapter.addFooterViews(footer);
+        assertEquals(4, adapter.getItemCount());
+
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder last = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
+        assertSame(footer, ((ViewGroup) last.itemView).getChildAt(0));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        // With no headers, wrapper positions 0 and 2 reach inner rows 0 and 2 unchanged.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("[0, 2]", rows.bound.toString());
+
+        final List<Integer> changed = new ArrayList<Integer>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                changed.add(positionStart);
+            }
+        });
+        // Inner position 2 stays at wrapper position 2. Inner position 3 is past the rows and must
+        // report nothing, even though wrapper position 3 is the footer.
+        adapter.notifyItem(2);
+        adapter.notifyItem(3);
+        assertEquals("[2]", changed.toString());
+    }
 }
